The view-state branch of the favourites observer spells out all four visibility calls for each of the four states, as raw 0 and 8 values. That is sixteen near-identical lines where the only difference per state is which view ends up visible. Adding a state or a view means touching every block, and one slip can leave two views visible at once.

Each state should only have to say which single view it shows. Visibility should be expressed symbolically. The observable behaviour must stay exactly as it is today: the same views in the same order, unknown states ignored, and a null state still failing.

Today the type 0 branch of onChanged casts the incoming value to a String and switches on it. Each of the four known states ("VIEW_STATE_LOADING", "VIEW_STATE_NORMAL", "VIEW_STATE_NO_RESULTS", "VIEW_STATE_RETRY") makes four setVisibility calls. They go in a fixed order: wrapperContent, blockProgressbar.getRoot(), textDescription, buttonRetry. Exactly one of them gets 0 and the other three get 8. The default branch returns without touching anything. The comment above the switch already states the invariant: each known state shows exactly one of the four views. The code does not enforce that invariant. It is just repeated by hand four times.

The cause of the awkwardness is that the state-to-view mapping and the applying of visibility are mixed together. The single fact that differs between states is buried among three lines that are identical in shape. A reader checking that "VIEW_STATE_NO_RESULTS" shows only the description has to scan four literal numbers. Someone adding a fifth view would have to insert a call into every case. The magic numbers 0 and 8 only make sense thanks to the comment that translates them.

I want to split this into two steps. The first is a small method, applyViewState, that maps the String to an int saying which view is shown, using four private constants for content, progress, description and retry. The second is showOnly, which walks the four views once in the original order and gives each the result of comparing its constant with the chosen one. A tiny static helper turns that boolean into View.VISIBLE or View.GONE. With that structure, showing more than one view at a time can't happen by construction. This needs android.view.View imported. Only the constants are used, and they are the same 0 and 8 the code passes today.

The code itself suggests one alternative: pick the shown View object directly and compare references inside showOnly. That would depend on blockProgressbar.getRoot() returning the same instance on every call. For a view binding it probably does, but an int index avoids relying on that at all. It also keeps the comparison cheap and obvious. Another option is a map from state String to view. That would be overkill for four fixed states, and it would lose the plain switch that makes the unknown-state behaviour easy to see.

Behaviour has to stay identical, so I am careful with the edges. A null String still reaches a switch on String inside applyViewState. Java throws NullPointerException there just as it does now, and the method's doc comment keeps saying so. An unrecognised string hits the default branch and returns before showOnly runs, so nothing changes on screen, as before. The order of setVisibility calls stays the same, which matters if anything listens for layout changes. Each view still receives exactly one call per known state.

To check with values: for "VIEW_STATE_RETRY" the current code passes 8 to wrapperContent, 8 to the progress root, 8 to textDescription and 0 to buttonRetry. Under the new lines, applyViewState sets shown to SHOWN_RETRY, which is 3. showOnly then compares 3 against 0, 1, 2 and 3 in that order. That yields false, false, false, true, so the views get View.GONE, View.GONE, View.GONE and View.VISIBLE, which are 8, 8, 8 and 0. For an input such as "VIEW_STATE_EMPTY", both versions fall into the default branch and make no calls at all.

Nothing else in the class needs to move. Cases 1, 2 and the default event branch are untouched. The constructor signature and the public fields type and fragment stay as they are, so the fragment's four observe calls still create observers with types 0 to 3 and get the same dispatch. The class Javadoc gains one sentence noting that a view-state String shows exactly one of the four views. The comment that used to sit inside the switch moves to applyViewState, minus the explanation of 0 and 8, which the symbolic constants now make unnecessary. The new constants and helpers are private, so no other code can come to depend on them.

A test for this should drive an observer of type 0 against a fragment with a stubbed binding. It should assert, for each of the four known states, that exactly one view ends up visible and which one it is. It should also assert that an unknown string leaves every view's visibility untouched, and that a null value still throws NullPointerException. Checking the call order, content then progress then description then retry, would pin down the part that is easiest to break by accident.

Adding a fifth state later then costs one case line and one assignment. Adding a view costs one constant and one line in showOnly. That is the shape the comment was describing all along.

@@ -1,5 +1,6 @@
 package d2;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 import app.solnero.data.models.MessageModel;
@@ -11,11 +12,18 @@
 /**
  * Dispatches on type: 0 takes a view-state String, 1 a MessageModel, 2 a List for removeMessages,
  * and any other type an EventResult. The type must match the LiveData this observer is attached
- * to, or the cast throws ClassCastException.
+ * to, or the cast throws ClassCastException. A view-state String shows exactly one of the content,
+ * progress, description and retry views and hides the other three.
  */
 public final class FavouritesStateObserver implements Observer {
     public final int type;
     public final FavouritesFragment fragment;
+
+    // Which of the four views a view state shows; every other view is hidden.
+    private static final int SHOWN_CONTENT = 0;
+    private static final int SHOWN_PROGRESS = 1;
+    private static final int SHOWN_DESCRIPTION = 2;
+    private static final int SHOWN_RETRY = 3;
 
     public FavouritesStateObserver(FavouritesFragment favouritesFragment, int i) {
         this.type = i;
@@ -26,39 +34,8 @@
     public final void onChanged(Object obj) {
         switch (this.type) {
             case 0:
-                FavouritesFragment favouritesFragment = this.fragment;
-                String str = (String) obj;
-                // Each known state shows exactly one of the four views (0 is View.VISIBLE, 8 is
-                // View.GONE). Unknown strings change nothing. A null String throws here, because
-                // Java cannot switch on null.
-                switch (str) {
-                    case "VIEW_STATE_LOADING":
-                        favouritesFragment.binding.wrapperContent.setVisibility(8);
-                        favouritesFragment.binding.blockProgressbar.getRoot().setVisibility(0);
-                        favouritesFragment.binding.textDescription.setVisibility(8);
-                        favouritesFragment.binding.buttonRetry.setVisibility(8);
-                        return;
-                    case "VIEW_STATE_NORMAL":
-                        favouritesFragment.binding.wrapperContent.setVisibility(0);
-                        favouritesFragment.binding.blockProgressbar.getRoot().setVisibility(8);
-                        favouritesFragment.binding.textDescription.setVisibility(8);
-                        favouritesFragment.binding.buttonRetry.setVisibility(8);
-                        return;
-                    case "VIEW_STATE_NO_RESULTS":
-                        favouritesFragment.binding.wrapperContent.setVisibility(8);
-                        favouritesFragment.binding.blockProgressbar.getRoot().setVisibility(8);
-                        favouritesFragment.binding.textDescription.setVisibility(0);
-                        favouritesFragment.binding.buttonRetry.setVisibility(8);
-                        return;
-                    case "VIEW_STATE_RETRY":
-                        favouritesFragment.binding.wrapperContent.setVisibility(8);
-                        favouritesFragment.binding.blockProgressbar.getRoot().setVisibility(8);
-                        favouritesFragment.binding.textDescription.setVisibility(8);
-                        favouritesFragment.binding.buttonRetry.setVisibility(0);
-                        return;
-                    default:
-                        return;
-                }
+                applyViewState((String) obj);
+                return;
             case 1:
                 FavouritesFragment favouritesFragment2 = this.fragment;
                 MessageModel messageModel = (MessageModel) obj;
@@ -85,4 +62,41 @@
                 return;
         }
     }
+
+    /**
+     * Maps a view-state String to the one view it shows. Unknown strings change nothing. A null
+     * String throws here, because Java cannot switch on null.
+     */
+    private void applyViewState(String str) {
+        int shown;
+        switch (str) {
+            case "VIEW_STATE_LOADING":
+                shown = SHOWN_PROGRESS;
+                break;
+            case "VIEW_STATE_NORMAL":
+                shown = SHOWN_CONTENT;
+                break;
+            case "VIEW_STATE_NO_RESULTS":
+                shown = SHOWN_DESCRIPTION;
+                break;
+            case "VIEW_STATE_RETRY":
+                shown = SHOWN_RETRY;
+                break;
+            default:
+                return;
+        }
+        showOnly(shown);
+    }
+
+    private void showOnly(int shown) {
+        FavouritesFragment favouritesFragment = this.fragment;
+        favouritesFragment.binding.wrapperContent.setVisibility(visibility(shown == SHOWN_CONTENT));
+        favouritesFragment.binding.blockProgressbar.getRoot().setVisibility(visibility(shown == SHOWN_PROGRESS));
+        favouritesFragment.binding.textDescription.setVisibility(visibility(shown == SHOWN_DESCRIPTION));
+        favouritesFragment.binding.buttonRetry.setVisibility(visibility(shown == SHOWN_RETRY));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
 }
